Searching AWC records by name ignores the filters the list was last loaded with. Someone who has narrowed the list to one health block and then searches for a name gets matches from every block, so the filtering is lost exactly when the list is being narrowed further. A name search should stay within the health block, LSGD type and LSGD name of the most recent list request, on every page of the results. When that request had no filters, or no list has been requested yet, searching should cover all records as it does today.

The presenter has two ways to ask for records. getAwcList takes a page and three optional filters, and each non-null filter becomes its own BasicElementSearch parameter. searchAwc takes a page and a name and sends only the access token, the page and BasicElementSearch[awc_name]. Its own documentation says that a name search and the health block or LSGD filters are never combined in one request, so this is how it was written rather than a slip in one line.

The cause is that nothing survives a getAwcList call. The filters arrive as arguments, go into one request and are gone. searchAwc has no parameter for them, and the presenter keeps only its view and the preference manager, so by the time a search is made there is nothing to narrow it with. Whoever filtered the list and then typed a name has effectively started over across all records.

Take a concrete sequence. getAwcList is called with page "1", hblock "A" and the other two null, and then searchAwc with page "1" and name "C". Under the present lines the search sends the token, page=1 and BasicElementSearch[awc_name]=C, and the "A" appears nowhere. With the filters remembered, the same search sends those three and BasicElementSearch[health_block]=A as well.

The most direct alternative is to give searchAwc three more parameters. But it overrides a method of AwcContract.Presenter, and the dependency module hands the presenter out as that interface, so an extra overload on the class alone would be out of reach for the code that uses it. The contract and its callers would all have to move together. Remembering the filters in the presenter gives the wanted result with both signatures untouched, and every existing call keeps compiling.

The presenter is also a sensible owner for this state. The module builds it from a factory with the view passed in, so each resolution gives a fresh instance tied to one view. Filters held in private fields therefore cannot leak from one screen into another, and a new presenter starts with all three null. I see no reason to put them into the stored preferences, which would make a filter outlive the screen it was chosen on.

I want all three values assigned together at the top of getAwcList, nulls included. Assigning only the non-null ones would be wrong: after a list for block "A", a later list with hblock null and lsName "B" would leave "A" behind, and the search would be limited to a combination nobody asked for. With plain assignment, searchAwc with page "2" and name "C" after that second call sends BasicElementSearch[lsgd_name]=B and no health block. A list call without filters clears everything, which is also how a caller gets back to searching all records.

The moment of recording matters too. I could store the filters only once the response arrives, but then a search made while the list is still loading would use the previous filters, and one made after a failed load would as well. What counts is what was asked for last, not what the server managed to answer. Recording before the request goes out gives that meaning with a single write, and the listeners need no part in it.

Paging follows from the same rule. searchAwc only reads the remembered values and never writes them, so pages "1" and "2" of one search carry identical filters as long as no list request comes between them. If one does, the next search page follows the new filters, and the caller should probably begin again at the first page anyway. The search name itself is not remembered, because searchAwc already receives it each time and getAwcList has no use for it.

On the request itself, searchAwc is one unbroken builder chain at present, which leaves no room for optional parameters. I would hold the builder in a local after the name has been added, let a small private helper add whichever filters are set, and then continue with the priority and the build. The existing comment already notes that builder calls only collect settings and that their order does not change the resulting request, so adding the filters after the name is harmless. The helper's parameter type, ANRequest.GetRequestBuilder, belongs to the networking library in use and needs one import.

I prefer the helper to branching on every combination of present and absent filters. Three independent null checks cover all eight combinations, each with its own key. The fields are mutable properties, so the compiler will not smart-cast them after a plain null comparison, and a safe call with let reads each one once and passes a non-null value on. A null filter stays out of the query entirely instead of going out as an empty value. An empty string would be passed along as it is, because the only test is for null and I do not want the search to interpret values differently from the list.

The keys have to be health_block, lsgd_type and lsgd_name inside BasicElementSearch, the same group awc_name already belongs to. The documented getAwcList example combines two of them in one query, so the server evidently accepts several at once. Whether it also joins awc_name with them as a conjunction is probable, since they share one search group and one endpoint, but it still has to be checked against the real service before relying on it. No new parameter name is introduced, so the protocol is not stretched beyond keys that are already in use.

Callers will notice one thing: a search made after a filtered list can return fewer records, and presumably fewer pages, than before. That is the purpose. A search with no earlier list request, or after one with all filters null, sends the same token, page and name as today. A null name is still handed to the builder exactly as now, simply with the active filters beside it. The progress indicator is still shown first, and the listener's handling of the outcome does not need to change.

Several comments become false and have to move with the behaviour. The file header says that searchAwc narrows by a single name and that the view and preference manager are the only state, and the searchAwc documentation states outright that the two kinds of narrowing are never combined. The getAwcList documentation should also mention that the call now has an effect beyond its own request, because a reader who skips that would be surprised by what a later search returns.

A test should look at the query that is actually sent, probably through a local server that records requests. It should pin down a search before any list call, a search after a list filtered by "A", and one with all three filters set, to catch a swapped key. The most valuable case is the replacement one, filtering by "A" first and by "B" as the name afterwards, since it proves that the block is dropped. A second search page should carry the same filters as the first, and a list call without filters should bring back the plain name search.

@@ -2,14 +2,16 @@
  * Loads pages of AWC records from the server's AWC list endpoint and hands them to a view.
  * getAwcList builds a GET request whose query carries the stored access token, the page and
  * whichever of three optional filters are non-null, while searchAwc narrows the same endpoint by a
- * single name. Every call first shows the view's progress indicator, and the request's listener
- * later hides it and passes either the parsed AwcResponse or a fixed "Network Error" message back
- * to the view. The only state the presenter keeps is the view it was built with and an injected
- * preference manager that supplies the token.
+ * name on top of the filters the list was last requested with. Every call first shows the view's
+ * progress indicator, and the request's listener later hides it and passes either the parsed
+ * AwcResponse or a fixed "Network Error" message back to the view. Besides the view it was built
+ * with and an injected preference manager that supplies the token, the presenter keeps only those
+ * last requested filters, so that a search can repeat them.
  */
 package `in`.rentatec.unarv.ui.awc
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -36,14 +38,42 @@
     private val preference: SharedPrefManager by inject()
 
     /**
+     * Health block of the latest getAwcList call, or null if that call left it out. The three
+     * active filters are written together by getAwcList and only read when searchAwc builds its
+     * request. They live as long as this presenter, so a new presenter starts with none of them
+     * set.
+     */
+    private var activeHblock: String? = null
+
+    /**
+     * LSGD type of the latest getAwcList call, or null if that call left it out.
+     */
+    private var activeLsgd: String? = null
+
+    /**
+     * LSGD name of the latest getAwcList call, or null if that call left it out. This is not the
+     * AWC name, which searchAwc receives as its own argument and which is never remembered.
+     */
+    private var activeLsName: String? = null
+
+    /**
      * Picks one of eight branches from which of hblock, lsgd and lsName are null; the conditions
      * cover all eight combinations, so exactly one request is sent per call, and each non-null
      * filter becomes its own BasicElementSearch query parameter. For example, page "2", hblock
      * "A", lsgd null and lsName "B" lands in the health block plus name branch and sends
      * access-token, page=2, BasicElementSearch[health_block]=A and
-     * BasicElementSearch[lsgd_name]=B.
+     * BasicElementSearch[lsgd_name]=B. The three filters are also remembered, nulls included, so
+     * that a following searchAwc stays inside the list requested here; a call without any filter
+     * makes searches cover every record again.
      */
     override fun getAwcList(page: String, hblock: String?, lsgd: String?, lsName: String?) {
+
+        // Replaced as a whole before the request is sent, so a filter that this call leaves out
+        // does not linger from an earlier one. The outcome of the request does not matter here:
+        // after a failure these are still the filters that were asked for last.
+        activeHblock = hblock
+        activeLsgd = lsgd
+        activeLsName = lsName
 
         // Shown before branching; the matching hideProgress calls live only in the listener
         // callbacks, so the indicator stays up until the request either answers or fails.
@@ -284,20 +314,29 @@
     }
 
     /**
-     * Searches through the same list endpoint but independently of the getAwcList filters: only
-     * the page and BasicElementSearch[awc_name] narrow the result, so a name search and the health
-     * block or LSGD filters are never combined in one request.
+     * Searches by name through the same list endpoint, inside whatever filters the latest
+     * getAwcList call was given: BasicElementSearch[awc_name] is sent together with each of those
+     * filters that is not null. For example, after getAwcList with hblock "A" and the other two
+     * null, a search for "C" on page "1" sends access-token, page=1,
+     * BasicElementSearch[awc_name]=C and BasicElementSearch[health_block]=A. Before any getAwcList
+     * call, or after one without filters, only the page and the name narrow the result. Searching
+     * never changes the remembered filters, so all pages of a search are requested with the same
+     * ones unless getAwcList is called in between.
      */
     override fun searchAwc(page: String, name: String?) {
         view.showProgress()
         // The tag is set before the query parameters here, unlike in getAwcList; builder calls
         // only collect settings, so the order does not change the request that build() produces.
-        AndroidNetworking.get(ApiEndPoints.BASE_URL + ApiEndPoints.AWC_LIST_URL)
+        val request = AndroidNetworking.get(ApiEndPoints.BASE_URL + ApiEndPoints.AWC_LIST_URL)
                 .setTag("login")
                 .addQueryParameter("access-token", preference.getToken())
                 .addQueryParameter("page", page)
                 .addQueryParameter("BasicElementSearch[awc_name]", name)
-                .setPriority(Priority.MEDIUM)
+
+        // Keeps the search inside the list the user has already narrowed down.
+        addActiveFilters(request)
+
+        request.setPriority(Priority.MEDIUM)
                 .build()
                 .getAsObject(AwcResponse::class.java, object : ParsedRequestListener<AwcResponse> {
                     // Results go to the same view callbacks as getAwcList, so the view receives
@@ -325,4 +364,22 @@
                     }
                 })
     }
+
+    /**
+     * Adds the filters of the latest getAwcList call to a request that is still being built, under
+     * the same keys getAwcList uses. Each filter is checked on its own, and one that is null is
+     * left out of the query entirely rather than sent empty.
+     */
+    private fun addActiveFilters(request: ANRequest.GetRequestBuilder<*>) {
+        // The builder collects the parameters in place, so its return value is not needed.
+        activeHblock?.let {
+            request.addQueryParameter("BasicElementSearch[health_block]", it)
+        }
+        activeLsgd?.let {
+            request.addQueryParameter("BasicElementSearch[lsgd_type]", it)
+        }
+        activeLsName?.let {
+            request.addQueryParameter("BasicElementSearch[lsgd_name]", it)
+        }
+    }
 }
